When the high-value list fails to load, the screen gives the user no sign of it. A network error only hides the spinner. A response with a non-zero status code is silently ignored. A malformed or incomplete body can even crash the activity: the JSON parse is unguarded, and a missing status or data list is dereferenced. A body that is not a string also fails on its cast.

Every failure should leave the list as it is, tell the user briefly that loading failed, and log enough to diagnose it. A bad server answer should never crash the screen.

The callback that serves every list request has two entry points. When the request fails, `onError` runs. It completes the pull-to-refresh, reopens the `ClickBean` gate, hides the loading bar and clears `isLoading`, and nothing else happens. The user sees the spinner vanish and the list stay as it was, with no hint that anything went wrong. The exception itself is dropped without a trace.

The success path is weaker. `onResponse` casts its argument straight to `String`. `handleResponse` then calls `new Gson().fromJson` with no protection. Malformed JSON makes Gson throw, and nothing catches it. The throw comes after the flags and the gate have been reset, so the only effect left is an uncaught exception on the callback thread, which most likely takes the activity down.

The status check has the same kind of gap. `listData != null && "0".equals(listData.getStatus().getCode())` assumes the status object is always present. A body like `{}` parses to a non-null `listData` whose status is null, and the check throws a NullPointerException. Inside the success branch, `listData.getData().size()` makes the same assumption about the data list. When the code is anything but "0", the branch is skipped and the user is told nothing.

I want one way to report a failure, used by every path. I'll add a small helper on the callback that shows a short Toast, and skip it when the activity `isFinishing()`, so a late response after the user has left does not pop up a message. Toast is part of the platform, so the only new imports are `android.widget.Toast` and Gson's `JsonParseException`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and I want any Gson parse failure handled the same way. The log calls reuse the literal tag "HighValueListActivity" that the file already uses, and the toast messages are in Chinese, like many of the file's comments.

I considered wrapping the whole body of `handleResponse` in one try/catch. That would also swallow real bugs in the adapter code and would skip the `firstLoad` block at the end. Instead I parse into a local inside a narrow try. Then I split the old combined condition into three outcomes. The first is nothing usable, meaning a null result or a missing status, which gets a data-error message. The second is a non-"0" code, which is logged with the code and gets a load-failed message. The third is the existing success branch. The old `if (...) {` becomes `} else {`, so the braces that close it and the `firstLoad` block after it do not move. That block still runs on every response, so the first load ends even when it fails to parse.

Inside the success branch, a null data list is treated the same as an empty one: footer type 1 is set and the current items are kept. Treating it as an error is another option. But a successful status with no items is the "nothing more" case that the footer already expresses, so reusing that path seems right. The comment above that branch has to say "empty or missing". The old comment about Gson returning null for empty input also has to change, because that case now produces a message instead of passing silently.

For `onResponse`, a non-String argument, null included, is now routed into `onError` with an `IllegalStateException` that names the problem. `onError` ignores its `RequestCall` argument, so passing null there is safe, and the cleanup then happens in one place. One difference is visible: a null body used to flow into Gson, come back as null and do nothing. Now it shows the network-error message. I think that is the honest result, because no usable answer arrived. `onError` itself gains a `Log.e` carrying the exception and the toast. `Log.e` tolerates a null throwable, so a caller passing none is fine. The existing comment about `isRefreshing` staying set still holds, because I don't touch that flag.

Two examples show the difference. With data set to `{bad`, the current code resets the flags and then throws out of `fromJson` uncaught. The new code logs "malformed high value list response" with the cause, shows "数据异常，请稍后重试", leaves the adapter alone and clears `firstLoad`. With a body whose status code is "1", the current code quietly does nothing. The new code logs "high value list status 1" and shows "加载失败，请稍后重试", and the list is again left unchanged. A normal "0" response with items behaves exactly as before. That covers the refresh clearing, the footer switch and `notifyDataSetChanged`.

Tests should pin down these cases. Malformed JSON must not throw and must leave the adapter count unchanged. `{}` and a status without a data list must not throw. A non-"0" code must leave the items alone. A null or non-String `onResponse` argument must end up with `isLoading` false. In every case, the `ClickBean` gate must end up open.

Nothing outside the callback changes. `ListPtrHandler` still reads and sets the same package-private fields. The request parameters and the stored "hv_list_refresh" preference are untouched, and the activity is still started the same way.

@@ -16,8 +16,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hb.hongbao100.R;
 import com.hb.hongbao100.library.net.RequestCall;
 import com.hb.hongbao100.library.net.callback.ResponseCallback;
@@ -180,7 +182,12 @@
 
         @Override
         public void onResponse(Object o) {
-            // Assumes the response body arrives as a String.
+            // A body that is not a String cannot be parsed, so it is handled like a failed request.
+            if (!(o instanceof String)) {
+                onError(null, new IllegalStateException("unexpected response type: "
+                        + (o == null ? "null" : o.getClass().getName())));
+                return;
+            }
             handleResponse((String) o);
         }
 
@@ -192,6 +199,8 @@
             ClickBean.getInstance().setCanClick(true);
             loadingBar.setVisibility(View.GONE);
             isLoading = false;
+            Log.e("HighValueListActivity", "high value list request failed", e);
+            showLoadFailure("网络异常，请稍后重试");
         }
 
         public void handleResponse(String data) {
@@ -202,16 +211,28 @@
             }
             isLoading = false;
             isRequesting = false;
-            // Gson gives null for empty input, which the null check below covers. A status code
-            // other than "0" leaves the list unchanged.
-            listData = new Gson().fromJson(data, HighValueListCallBack.class);
-            if (listData != null && "0".equals(listData.getStatus().getCode())) {
-                // Footer type 0 is switched to 2. An empty data list sets type 1 and keeps the
-                // current items.
+            // Gson gives null for empty input and throws on malformed JSON; both, like a body
+            // without a status, are reported as a data error and leave the list unchanged.
+            HighValueListCallBack parsed = null;
+            try {
+                parsed = new Gson().fromJson(data, HighValueListCallBack.class);
+            } catch (JsonParseException e) {
+                Log.e("HighValueListActivity", "malformed high value list response", e);
+            }
+            listData = parsed;
+            if (listData == null || listData.getStatus() == null) {
+                showLoadFailure("数据异常，请稍后重试");
+            } else if (!"0".equals(listData.getStatus().getCode())) {
+                // A status code other than "0" leaves the list unchanged and tells the user.
+                Log.e("HighValueListActivity", "high value list status " + listData.getStatus().getCode());
+                showLoadFailure("加载失败，请稍后重试");
+            } else {
+                // Footer type 0 is switched to 2. An empty or missing data list sets type 1 and
+                // keeps the current items.
                 if (listView.getFootType() == 0) {
                     listView.setFooterView(2);
                 }
-                if (listData.getData().size() == 0) {
+                if (listData.getData() == null || listData.getData().size() == 0) {
                     listView.setFooterView(1);
                 } else {
                     // Refresh results replace the list: the adapter is emptied and listView is
@@ -234,6 +255,17 @@
                 firstLoad = false;
             }
         }
+
+        /**
+         * Tells the user that the list could not be loaded, unless the activity is already
+         * going away.
+         */
+        private void showLoadFailure(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(HighValueListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
